The storage helpers can save raw bytes, a single byte or a string, but nothing wider than a byte. saveByte keeps only the low 8 bits, so 300 comes back as 44. loadByte returns -1 for a missing record, which looks the same as a stored -1. Code that needs a counter, a total or a timestamp has to pack bytes by hand, or save a string and parse it back.

I want a supported way to save and load whole int and long values per key, using the same one-record-per-key stores. The read side should let the caller choose what comes back when nothing usable is stored.

Today every typed helper in this class goes through saveBytes and loadBytes. saveByte builds a one-element array from `new byte[constants[2]]` and writes `(byte)val` into it. The cast throws away everything above the low 8 bits, and the comment there already says so: 300 is stored as 44. loadByte reads that element back as a signed Java byte, so a saved 200 comes back as -56. When loadBytes returns null, loadByte returns constants[55], which is -1. A caller can therefore never tell "nothing saved" apart from "saved -1".

The only other typed path is saveString and loadString. They depend on a charset lookup, and on the read side they fall back to the platform default if that lookup fails. To keep a number that way, a caller has to format it, parse it back and handle parse errors. Each caller would do that separately, and the string form costs more bytes than the number needs. The gap is plain: the class is meant for small values per key, yet an ordinary int does not survive it.

I plan four public methods. saveInt and saveLong turn the value into a fixed-width big-endian array and hand it to saveBytes. loadInt and loadLong read with loadBytes and rebuild the value. Going through saveBytes means the new values get the same behaviour as everything else here. The store name is built the same way. An existing record 1 is overwritten rather than a second one appended. Failures stay silent, as they do for saveByte. No new store naming or record layout logic is needed.

I considered widening saveByte and loadByte instead, but that is not an option. Keys already written with saveByte hold one-byte records, and loadByte reads `data[constants[1]]` from them. If loadByte suddenly expected more bytes, or saveByte started writing more, data already saved on a device would read back differently. The stored format for existing keys has to stay exactly as it is, so the wider values live in their own methods and only affect keys that use them.

For the missing case I do not want to copy the sentinel pattern from loadByte. Any int is a legitimate stored value, so no sentinel can be safe. loadInt(key, fallback) and loadLong(key, fallback) take the value to return when nothing usable is stored. The caller picks one that cannot clash with real data, or whatever default the game logic wants anyway. I leave loadByte alone, but its javadoc now notes that its -1 is ambiguous and points to the new readers.

"Nothing usable" covers more than a null from loadBytes. A key may have been written by saveByte (one byte), by saveString (any length), or by saveLong when loadInt is used. Unpacking a one-byte record would not throw inside the loop, which stops at data.length; it would just return that single byte. Reading the first four bytes of an eight-byte long record would silently give the high half. So the readers accept only records of exactly the expected width, four for an int and eight for a long, and return the fallback otherwise. That keeps a mismatched key from producing a plausible-looking wrong number.

The byte work goes into two private helpers next to isNull and isPositive. packBytes(value, count) fills an array from the last index down: each byte is the value cast to byte, then the value is shifted right by 8 with an unsigned shift. unpackBytes(data) walks forward, shifting the accumulator left by 8 and OR-ing in each byte masked with 0xFF. The mask matters because Java bytes are signed, which is exactly why loadByte turns 200 into -56. Without it a byte such as 0xC8 would sign-extend and spread ones over the bits already collected. One long-based pair of helpers serves both widths. An int passed to packBytes widens with sign extension, but only its low four bytes are kept, so nothing is lost. Casting the unpacked long back to int restores the sign from the top bit of the first byte.

The new code uses the constants table the same way the rest of the file does. constants[1] (0) is the first index and the accumulator start, and constants[2] (1) steps back from the last index. constants[7] (4) is the int width and constants[13] (8) is both the long width and the shift per byte. I write those values in comments beside their uses, as the file already does with "constants[2] is 1", so the widths are readable without opening initConstants. Only the 0xFF mask is a plain literal; it has no slot in the table and does not need one.

Take saveInt with 300. Today the nearest option is saveByte, which stores the single byte 44, and loadByte then returns 44. With the new path, packBytes(300, 4) produces {0, 0, 1, 44}. unpackBytes builds 0, 0, then 1, then 1 << 8 | 44 = 300, and loadInt returns 300. Now take -1. saveByte stores one byte 0xFF and loadByte returns -1, the same as a missing key. saveInt stores {-1, -1, -1, -1}, unpackBytes gives 0xFFFFFFFF as a long, and the int cast yields -1. For a missing key, loadInt returns whatever fallback the caller passed, so the two cases are finally distinct.

Behaviour after clears needs a check, since Static calls clears and cinitclone. With constants null, loadBytes fails on its first access and returns null. loadInt and loadLong then hit the isNull test first, and the `||` short-circuits, so they return the fallback without touching the table. saveInt and saveLong read constants[7] or constants[13] inside their own try and swallow the NullPointerException, matching how saveByte behaves. I update the clears javadoc to list the new readers' result, and the loadBytes javadoc to name every caller that treats null as not saved. The class javadoc gains a sentence on which value kinds are supported.

The edge values fall out of the masking and shifting. Integer.MIN_VALUE packs to {-128, 0, 0, 0}. It unpacks to 0x80000000 as a long, which casts back to MIN_VALUE. Long.MIN_VALUE and -1L use all eight bytes, and the final left shifts move earlier bytes out through the sign bit, which is fine because exactly 64 bits are collected. Zero packs to four or eight zero bytes. That is still a record of the right width, so it reads back as 0 and not as the fallback.

Nothing existing changes behaviour. saveBytes, loadBytes, saveByte, loadByte, the string pair and storeBytes keep their code. Only comments change there, including a note in saveByte pointing to saveInt for values wider than a byte. cinitclone and clears keep their names and signatures, so the calls from Static compile and behave as before.

A test should round-trip 300, -1, 0, Integer.MAX_VALUE and Integer.MIN_VALUE through saveInt and loadInt, and Long.MIN_VALUE and a value above the int range through the long pair. It should check that an unsaved key returns the given fallback. Reading with loadInt a key saved by saveByte, or one saved by saveLong, should also return the fallback. Saving twice under one key should leave the second value. After clears, loadInt should return the fallback and saveInt should not throw. After cinitclone, both should work again.

@@ -5,6 +5,8 @@
 /**
  * Persists small values in RMS record stores, one store per key, where each store's value lives in
  * its first record (ID 1), so every save replaces the previous value instead of appending.
+ * Values can be raw bytes, a single byte, a string, or a whole int or long kept as fixed-width
+ * big-endian bytes.
  */
 public class EncryptedRecords {
    /**
@@ -43,7 +45,7 @@
 
    /**
     * Returns the bytes of record 1 from the key's store, or null when the store or record cannot
-    * be read; loadString and loadByte both treat null as "not saved".
+    * be read; loadString, loadByte, loadInt and loadLong all treat null as "not saved".
     */
    public static final byte[] loadBytes(String key) {
       try {
@@ -66,9 +68,36 @@
       try {
          byte[] data = new byte[constants[2]];
          // The cast keeps only the low 8 bits, so saving 300 stores 44 (300 is 0x12C and 0x2C is
-         // 44).
+         // 44); saveInt keeps the whole value.
          data[constants[1]] = (byte)val;
          saveBytes(key, data);
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Saves a full int as four bytes, most significant first, so values outside the byte range come
+    * back unchanged through loadInt instead of being cut to their low 8 bits as saveByte does.
+    * Failures pass silently, as in saveByte.
+    */
+   public static void saveInt(String key, int val) {
+      try {
+         // constants[7] is 4, one byte per 8 bits of an int.
+         saveBytes(key, packBytes(val, constants[7]));
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Saves a full long as eight bytes, most significant first, for values that do not fit an int;
+    * loadLong reads them back. Failures pass silently, as in saveByte.
+    */
+   public static void saveLong(String key, long val) {
+      try {
+         // constants[13] is 8, one byte per 8 bits of a long.
+         saveBytes(key, packBytes(val, constants[13]));
       } catch (Exception e) {
       }
 
@@ -109,11 +138,41 @@
 
    /**
     * Returns the stored byte as a signed value, so a saved 200 reads back as -56; a missing record
-    * yields constants[55], which is -1.
+    * yields constants[55], which is -1 and cannot be told apart from a saved -1. loadInt and
+    * loadLong take the value to return for a missing record instead.
     */
    public static int loadByte(String key) {
       byte[] data = loadBytes(key);
       return isNull(data) ? constants[55] : data[constants[1]];
+   }
+
+   /**
+    * Returns the int saved by saveInt, or fallback when nothing was saved or the record does not
+    * hold exactly four bytes, for example a record written by saveByte, saveString or saveLong.
+    */
+   public static int loadInt(String key, int fallback) {
+      byte[] data = loadBytes(key);
+      // constants[7] is 4; a record of any other length was not written by saveInt.
+      if (isNull(data) || data.length != constants[7]) {
+         return fallback;
+      } else {
+         // The cast restores the sign from the top bit of the first byte.
+         return (int)unpackBytes(data);
+      }
+   }
+
+   /**
+    * Returns the long saved by saveLong, or fallback when nothing was saved or the record does not
+    * hold exactly eight bytes, for example a record written by saveByte, saveString or saveInt.
+    */
+   public static long loadLong(String key, long fallback) {
+      byte[] data = loadBytes(key);
+      // constants[13] is 8; a record of any other length was not written by saveLong.
+      if (isNull(data) || data.length != constants[13]) {
+         return fallback;
+      } else {
+         return unpackBytes(data);
+      }
    }
 
    /**
@@ -215,6 +274,35 @@
    }
 
    /**
+    * Splits the low count bytes of value into a new array, most significant byte first, so an int
+    * widened to long keeps its exact bits in the last four bytes.
+    */
+   private static byte[] packBytes(long value, int count) {
+      byte[] data = new byte[count];
+      // constants[2] is 1 and constants[1] is 0, so this walks from the last index to the first;
+      // constants[13] is 8, the width of one byte.
+      for (int i = count - constants[2]; i >= constants[1]; --i) {
+         data[i] = (byte)value;
+         value >>>= constants[13];
+      }
+
+      return data;
+   }
+
+   /**
+    * Joins every byte of data into one value, most significant byte first. Each byte is masked to
+    * its unsigned value, since a plain byte would sign-extend over the bits already collected.
+    */
+   private static long unpackBytes(byte[] data) {
+      long value = constants[1];
+      for (int i = constants[1]; i < data.length; ++i) {
+         value = value << constants[13] | (long)(data[i] & 0xFF);
+      }
+
+      return value;
+   }
+
+   /**
     * True only for counts above zero, so a store with no records goes to addRecord.
     */
    private static boolean isPositive(int i) {
@@ -223,7 +311,8 @@
 
    /**
     * After this, saves fail silently or with a printed trace, loadBytes and loadString return
-    * null, and loadByte throws a NullPointerException, until cinitclone runs again.
+    * null, loadInt and loadLong return their fallback, and loadByte throws a
+    * NullPointerException, until cinitclone runs again.
     */
    public static void clears() {
       constants = null;
